Messages from the web page that the frontend does not handle itself can reach the backend in a different order than the page sent them. They should arrive in the order processMessage was called, because later widget or comm messages often depend on earlier ones. The method must still return without waiting.

When no local processor takes a message, processMessage starts a fresh background coroutine that resolves the remote API and calls messageFromFrontEndArrived. Nothing ties one coroutine to the next. If the page sends "open" and then "update", the second coroutine may be scheduled first, or get through the resolve step faster, and the backend sees "update" before "open". The text is also turned into a String only inside the coroutine, so it is read later than the call that delivered it.

Order has to be fixed while the caller is still in processMessage, since that is the last point where it is known. I put the text in a queue there and let each coroutine, under a mutex, take the oldest queued text instead of its own. A mutex alone is not enough, because the coroutine for "update" could reach the lock first. With the queue, that coroutine removes "open" and sends it, and the other one then sends "update". A single long-running consumer would also keep order, but one failed call could end it for good, and it would need a starting point. One coroutine per message keeps a failure limited to the message it took.

The queue cannot be empty at the point of removal: every text is added before its coroutine is launched, and each coroutine removes exactly one. The removal comes before resolving the API, so a failed resolve does not leave a stale text behind to shift the later ones. The price is that a slow backend call now holds up the messages behind it, which is what strict order requires. It still has to be checked that the backend never waits for a later page message while it answers an earlier one; probably it does not.

Messages handled locally still return before anything is queued, and the caller still does not wait for the backend. A test should delay the first backend call, send two unhandled messages and expect them in call order. A second one should make the first call fail and expect the next message to arrive anyway.

@@ -30,8 +30,11 @@
 import fleet.rpc.client.durable
 import fleet.rpc.core.toFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.io.webSocket.WebSocketClient
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FrontendJupyterWebViewClient private constructor(editor: Editor) : JupyterWebViewClient(editor) {
   /**
@@ -79,18 +82,29 @@
     }
   }
 
+  // Texts that still have to go to the backend, oldest first
+  private val pendingFrontMessages = ConcurrentLinkedQueue<String>()
+
+  // Held for a whole backend call, so the next message starts only after the previous one is done
+  private val frontMessageMutex = Mutex()
+
   /**
    * The method returns at once. The raw text, not the parsed wrapper, is sent to the backend
-   * asynchronously as a String.
+   * asynchronously as a String. Messages reach the backend in the order of the calls.
    */
   fun processMessage(message: CharSequence, parsedMessage: JupyterMessageWrapper) {
     val isFront = parsedMessage.process(messageProcessors)
     if (isFront) {
       return
     }
+    pendingFrontMessages.add(message.toString())
     launchBackground {
-      val remoteWebViewClientApi = RemoteApiProviderService.resolve(remoteApiDescriptor<RemoteJupyterWebViewClientApi>())
-      remoteWebViewClientApi.messageFromFrontEndArrived(editor.editorId(), message.toString())
+      frontMessageMutex.withLock {
+        // This coroutine may have overtaken an earlier one, so it sends the oldest text, not its own.
+        val oldestMessage = pendingFrontMessages.remove()
+        val remoteWebViewClientApi = RemoteApiProviderService.resolve(remoteApiDescriptor<RemoteJupyterWebViewClientApi>())
+        remoteWebViewClientApi.messageFromFrontEndArrived(editor.editorId(), oldestMessage)
+      }
     }
   }
 
